The ruler never properly comes to rest. After a fling it keeps redrawing and calling its listener on every frame, and touching it mid-fling throws it to the fling's end. A slow release jumps, and can report a different tick from the one shown just before. Drags and starting values can leave 400..1000, very slow drags are lost, and a new measure discards the user's selection. Make the ruler follow the finger, stop where it is touched, glide to the nearest tick, stay in range, keep its selection and go quiet at rest.

The picker has one job, which is to let someone push a scale under a marker and read off the tick. Most of what goes wrong comes from the position being handled in four places, each with its own arithmetic: the drag branch, the release branch, computeScroll and onMeasure. They disagree about rounding, about limits and about when the movement is over.

The endless redraw is the clearest fault. Once the Scroller finishes, computeScrollOffset returns false, but flinging is still true, so computeScroll takes the second branch, snaps, calls the listener and ends with postInvalidate. That schedules another pass, which does exactly the same. Only the next ACTION_MOVE clears the flag, so a ruler lying still after a fling costs a redraw and a callback per frame until somebody drags it.

The same flag explains the jump on touch. Aborting a Scroller moves its current position to its final one. With flinging still set, the next computeScroll reads getCurrX and scrolls there. If a fling is heading from 1064 to 3000 and a finger lands at 1500, the ruler leaps to 3000 instead of stopping under the finger.

The rounding fault needs numbers. I take unitWidth 8 and a width of 1080, so centerOffset is 540 today. At scrollX 1070 the listener hears (1070 + 540) / 8, floored to 201, which is 601. On a slow release the branch drops the remainder and scrolls to 1064, and the listener then hears 600. Near the low end it errs the other way, because Java's remainder keeps the sign: at -535 the reported tick is 400, the snap goes to -528, and the report becomes 401.

Range is the next gap. The drag branch scrolls without a limit, so at scrollX -616 the listener gets 391, and only the release pulls the ruler back. onMeasure applies no limit either: a starting value of 0 is stored as 0 and reported as 1, on a scale that begins at 400. A caller with nothing saved yet could plausibly pass that.

I could patch each symptom: clear the flag after the first snap, clear it again on ACTION_DOWN, fix the sign in two snaps, add a clamp to the drag. That would leave the same formula spelled out several times, and the formulas drifting apart is the cause in the first place. I prefer one pair of conversions, valueAt and scrollXFor, each the inverse of the other on ticks, and one moveTo that clamps, scrolls and reports. The drag, computeScroll and onMeasure then all go through moveTo.

To keep those conversions simple I let centerOffset hold the half width already rounded down to a unitWidth multiple, 536 in the example. The indicator is drawn at scrollX + centerOffset - centerOffset % unitWidth today, which is that same place, so the marker does not shift on screen. scrollXFor(600) gives 1600 - 536 = 1064, the scroll onMeasure arrives at today, so an in-range starting value sits where it always has.

With valueAt rounding to the nearest tick, 1070 gives 1606 / 8, which rounds to 201, so the report is 601 and the resting scroll is 1072. At -535 the sum is 1, which rounds to 0, so the report stays 400 and the rest is at -536. While the ruler glides towards its nearest tick, that tick remains the nearest, so a slow release no longer changes the number the user has just read.

For a fling I aim rather than correct. After scroller.fling has worked out its end, I replace the final X with the scroll of the tick nearest to it, and the limits passed in are the scrolls of MIN and MAX. The animation therefore finishes on a tick, and computeScroll needs no memory of how it started: while the Scroller has a position, apply it and ask for another pass; otherwise do nothing. The alternative, a second small animation after the fling, would need the flag again and would show as a hitch. startFling is public and keeps its signature, and a direct call to it now also ends on a tick.

A slow release uses startScroll over 200 milliseconds, a figure I choose by feel: short enough not to lag, long enough not to read as a jump. If the ruler already stands on a tick there is nothing to animate, but the listener still hears the value once, as it does on a tap today. After ACTION_DOWN aborts an animation the ruler simply stays put, and the release that follows settles it from there.

The drag itself loses movement. It casts the distance to int and then sets lastTouchX to the current position, so a finger that moves 0.9 pixels per event never moves the ruler at all. Advancing lastTouchX by only the whole pixels used lets the remainder count towards the next event. At an end stop lastTouchX still advances, so turning the finger round moves the ruler straight away instead of first winding back the overshoot.

Re-measuring needs a selection that outlives the first layout. Today onMeasure always returns to initialValue, so someone who starts at 600, moves to 650 and then has the view measured at width 800 is put back on 600. I keep the selected tick in a field that setInitialValue sets and every movement updates; in that case the new scroll is 2000 - 400 = 1600, and the report is 650. If neither the offset nor the selection has changed, the scroll is left alone so that a stray measure does not cut off a fling. If one has changed, the Scroller is aborted first, because its target belongs to the old position.

Callers will notice a few things. Values are always within 400..1000, so a starting value outside that range begins at the nearer end. The callbacks stop once the ruler rests. During movement the reported tick changes halfway between two marks; at width 1080 that is the same point as today, since 540 leaves a remainder of 4, but at width 800 it comes half a unit earlier. setInitialValue still waits for the next measure, though a drag made in between now replaces it. Cancelled gestures keep sharing the release branch, which I leave alone.

Tests should pin the two conversions first: scrollXFor followed by valueAt returns every tick from 400 to 1000, and 1070 and -535 give 601 and 400 at width 1080. After that come a drag past either end reporting 400 or 1000, a touch during a fling leaving scrollX where it is, a measure at a new width keeping the tick, and no further callbacks once a fling has ended. The second and the last depend on frame timing, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling ruler with ticks from 400 to 1000, one unitWidth apart, and a
  * fixed theme-coloured indicator at the view's centre; it reports the tick under that indicator
- * through OnValueChangeListener. Drags scroll the view directly. Fast releases start a Scroller
- * fling that computeScroll follows and then snaps, and slow releases snap and clamp at once. Each
- * snap sets scrollX to a unitWidth multiple, and the indicator is drawn at scrollX + centerOffset
- * - centerOffset % unitWidth, so it lands on the tick that dispatchValue reports. centerOffset and
- * the starting scroll are set in onMeasure, so setInitialValue takes effect at the next measure.
+ * through OnValueChangeListener. Every movement goes through moveTo, which keeps the indicator
+ * between the first and the last tick. Fast releases start a Scroller fling aimed at a tick, slow
+ * releases glide to the nearest tick, and computeScroll follows either one until it ends. valueAt
+ * and scrollXFor convert between scrollX and ticks, so the resting tick is the one reported.
+ * centerOffset and the scroll for the selected tick are set in onMeasure, so setInitialValue takes
+ * effect at the next measure.
  */
 package com.prisario.stepcounter.view;
 
@@ -28,8 +29,8 @@
 
 	public interface OnValueChangeListener {
 		/**
-		 * range is always MAX - MIN (600); value is the tick under the indicator, and it can leave
-		 * 400..1000 during a drag because drags are not clamped.
+		 * range is always MAX - MIN (600); value is the tick nearest to the indicator and always
+		 * lies within 400..1000.
 		 */
 		void onValueChanged(int range, int value);
 	}
@@ -37,7 +38,8 @@
 	private final int unitWidth;
 	private int viewWidth;
 	/**
-	 * Half the measured width. A scroll of -centerOffset puts tick MIN under the indicator.
+	 * Half the measured width, rounded down to a unitWidth multiple; the indicator is drawn this
+	 * far from the left edge. A scroll of -centerOffset puts tick MIN under it.
 	 */
 	private int centerOffset;
 	private final Scroller scroller;
@@ -48,13 +50,16 @@
 	private OnValueChangeListener valueListener;
 	private final static int MIN = 400, MAX = 1000;
 	private float lastTouchX;
-	private int initialValue = 400;
+	/**
+	 * Milliseconds that a slow release takes to glide to its tick.
+	 */
+	private final static int SNAP_DURATION = 200;
+	/**
+	 * Tick that onMeasure puts under the indicator. setInitialValue sets it, and every movement of
+	 * the ruler updates it.
+	 */
+	private int selectedValue = MIN;
 	private VelocityTracker velocityTracker;
-	/**
-	 * Set on a fling release and cleared by the next drag; while it is set, computeScroll keeps
-	 * snapping to the scroller's final position and posting another pass.
-	 */
-	private boolean flinging;
 
 	public RulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,17 +89,43 @@
 	}
 
 	/**
-	 * Floors centerOffset + scrollX to a unitWidth multiple and adds MIN, e.g. unitWidth 8,
-	 * centerOffset 540, scrollX 1064: 1604 floors to 1600, giving 200 + 400 = 600.
-	 */
-	private void dispatchValue(int scrollX) {
+	 * The tick nearest to the indicator at the given scroll, kept within MIN..MAX, e.g. unitWidth
+	 * 8, centerOffset 536, scrollX 1070: 1606 / 8 rounds to 201, giving 601.
+	 */
+	private int valueAt(int scrollX) {
+		int ticks = Math.round((scrollX + centerOffset) / (float) unitWidth);
+		return Math.max(MIN, Math.min(MIN + ticks, MAX));
+	}
+
+	/**
+	 * The scroll that puts the given tick exactly under the indicator.
+	 */
+	private int scrollXFor(int value) {
+		return (value - MIN) * unitWidth - centerOffset;
+	}
+
+	private void moveTo(int scrollX) {
+		scrollTo(Math.max(scrollXFor(MIN), Math.min(scrollX, scrollXFor(MAX))), 0);
+		dispatchValue();
+	}
+
+	/**
+	 * Glides to the nearest tick. That tick stays the nearest one on the way, so the reported value
+	 * does not change.
+	 */
+	private void settle() {
+		dispatchValue();
+		int distance = scrollXFor(valueAt(getScrollX())) - getScrollX();
+		if (distance != 0) {
+			scroller.startScroll(getScrollX(), 0, distance, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	private void dispatchValue() {
+		selectedValue = valueAt(getScrollX());
 		if (valueListener != null) {
-			int x = centerOffset + scrollX;
-			if (x % unitWidth != 0) {
-				x -= x % unitWidth;
-			}
-			int value = x / unitWidth + MIN;
-			valueListener.onValueChanged(MAX - MIN, value);
+			valueListener.onValueChanged(MAX - MIN, selectedValue);
 		}
 	}
 
@@ -112,32 +143,21 @@
 	}
 
 	public void startFling(int velocityX) {
-		// The bounds let the indicator travel from tick MIN to tick MAX, 600 units further. The
-		// Scroller only computes positions, and computeScroll applies them after invalidate.
-		scroller.fling(getScrollX(), getScrollY(), velocityX, 0, -centerOffset, unitWidth * 10 * 60 - centerOffset, 0, 0);
+		// The bounds let the indicator travel from tick MIN to tick MAX. The Scroller only computes
+		// positions, and computeScroll applies them after invalidate.
+		scroller.fling(getScrollX(), getScrollY(), velocityX, 0, scrollXFor(MIN), scrollXFor(MAX), 0, 0);
+		// Ending on a tick leaves nothing to correct once the fling is over.
+		scroller.setFinalX(scrollXFor(valueAt(scroller.getFinalX())));
 		awakenScrollBars(scroller.getDuration());
 		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
-		int offsetX;
 		if (scroller.computeScrollOffset()) {
-			offsetX = scroller.getCurrX();
-		} else if (flinging) {
-			offsetX = scroller.getCurrX();
-			// Same snap as onMeasure: shift by centerOffset % unitWidth, then drop the remainder;
-			// for negative offsets this rounds toward zero, because Java's % keeps the sign.
-			offsetX += centerOffset % unitWidth;
-			if (offsetX % unitWidth != 0) {
-				offsetX -= offsetX % unitWidth;
-			}
-		} else {
-			return;
-		}
-		scrollTo(offsetX, 0);
-		dispatchValue(offsetX);
-		postInvalidate();
+			moveTo(scroller.getCurrX());
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -169,11 +189,8 @@
 			}
 		}
 
+		// At rest this lands exactly on a tick, e.g. 1064 + 536 = 1600, tick 600.
 		float x = getScrollX() + centerOffset;
-
-		// Once scrollX is a unitWidth multiple, this lands exactly on a tick, e.g. 1064 + 540 - 4
-		// = 1600, tick 600.
-		x -= centerOffset % unitWidth;
 		canvas.drawLine(x, 0, x, 180, themePaint);
 	}
 
@@ -184,17 +201,18 @@
 		viewWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : getContext().getResources().getDisplayMetrics().widthPixels;
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : getContext().getResources().getDisplayMetrics().heightPixels;
 		setMeasuredDimension(viewWidth, height);
-		centerOffset = viewWidth / 2;
-
-		// With unitWidth 8, centerOffset 540 and initialValue 600: 200 * 8 - 540 = 1060, plus 4
-		// gives 1064, already a multiple of 8.
-		int offsetX = initialValue * unitWidth - unitWidth * MIN - centerOffset;
-		offsetX += centerOffset % unitWidth;
-		if (offsetX % unitWidth != 0) {
-			offsetX -= offsetX % unitWidth;
-		}
-		scrollTo(offsetX, 0);
-		dispatchValue(offsetX);
+		int offset = viewWidth / 2;
+		offset -= offset % unitWidth;
+
+		// With unitWidth 8, a width of 1080 and tick 600 selected: 200 * 8 - 536 = 1064. A measure
+		// that changes neither the offset nor the selection leaves a running fling alone.
+		if (offset != centerOffset || valueAt(getScrollX()) != selectedValue) {
+			centerOffset = offset;
+			scroller.abortAnimation();
+			moveTo(scrollXFor(selectedValue));
+		} else {
+			dispatchValue();
+		}
 	}
 
 	@Override
@@ -211,39 +229,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			flinging = false;
-			float cx = event.getX();
-			int dx = (int) (cx - lastTouchX);
+			int dx = (int) (event.getX() - lastTouchX);
 			// Moving the finger right lowers scrollX, so the ruler follows the finger.
-			scrollTo(getScrollX() - dx, 0);
-			dispatchValue(getScrollX());
-			lastTouchX = cx;
+			moveTo(getScrollX() - dx);
+			// Only whole pixels are used up here; the fraction counts towards the next move.
+			lastTouchX += dx;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int velocity = (int) velocityTracker.getXVelocity();
 			if (Math.abs(velocity) > minFlingVelocity) {
-				flinging = true;
 				// Negated because a rightward swipe must decrease scrollX.
 				startFling(-velocity);
 			} else {
-				int offsetX = getScrollX();
-				if (offsetX % unitWidth != 0) {
-					offsetX -= offsetX % unitWidth;
-				}
-
-				// The lower end, -centerOffset + centerOffset % unitWidth, puts tick MIN under the
-				// indicator, and the upper end puts tick MAX there.
-				if (offsetX < -centerOffset) {
-					offsetX = -centerOffset;
-					offsetX += centerOffset % unitWidth;
-				} else if (offsetX > unitWidth * 10 * 60 - centerOffset) {
-					offsetX = unitWidth * 10 * 60 - centerOffset;
-					offsetX += centerOffset % unitWidth;
-				}
-				scrollTo(offsetX, 0);
-				dispatchValue(offsetX);
+				settle();
 			}
 			releaseVelocityTracker();
 			break;
@@ -257,8 +257,8 @@
 	}
 
 	public void setInitialValue(float value) {
-		// Stored as ten times the argument, e.g. 60.5 becomes 605.
-		this.initialValue = (int) (value * 10);
+		// Stored as ten times the argument, e.g. 60.5 becomes 605, and kept within MIN..MAX.
+		this.selectedValue = Math.max(MIN, Math.min((int) (value * 10), MAX));
 	}
 
 	public void setListener(OnValueChangeListener valueListener) {
